The next page of the rank list loads only when the fourth row from the end is bound. A list of one to three people can therefore never grow, and if a load brings nothing back, the only way to ask again is to scroll that row away and back.

In the two modes that page, give people an entry at the end of a non-empty list that they can tap to load more. It should show whether a page is on its way or the last one was empty. After an empty page, scrolling alone should stop asking. The entry counts as one extra list position but is not a user.

Paging in this adapter hangs on a single comparison in getView. When position equals count-4, mode 1 calls loader.loadSecondPage() and mode 2 calls loader.loadFirstPage(). Nothing else in the adapter starts a load, so whether the list can grow depends entirely on that one row being bound.

The arithmetic shows the gap. With count 20 the trigger is position 16, which works as people scroll. With count 3 the trigger is position -1, which no row ever has, so a short first page is also the last page. With count 4 it is position 0, so the load starts as soon as the first row is bound.

The second weakness is recovery. The adapter learns about a result only through addItems, so if a request fails it hears nothing. The person looking at the end of the list has no control to use. They have to know that moving the fourth row from the end off the screen and back on binds it again and repeats the request.

I could loosen the comparison to position >= count-4, and that would make short lists load. It would also start a request for each of the last four rows bound, and it still would leave nothing to press after a failure. A load that starts by itself cannot stand in for a retry that the user controls, so I prefer a tappable entry at the end and keep the early load as it is for the ordinary scroll.

The entry belongs in the adapter and not in a view the fragment attaches to the list, because the adapter already holds the loader, the row count and the mode check. It becomes one extra position after the last user, at position count. getCount gives count + 1 when the entry is present, getItem gives null for it, and itemAt stays strict, since it is meant for users only. UserInfoClickListener reads itemAt(mPosition).uuid, and the positions of real users do not move, so it keeps getting the same people.

Whether the entry exists has to be steady. A list view expects the reported count to change only along with a change notification, and the current mode is read from the application object, which may change at any moment. I therefore decide it once, in the constructor, from the mode at that time. An empty list gets no entry: with count 0, getCount still gives 0, so any empty-list handling around the list keeps seeing an empty adapter.

The entry is a different kind of view from a user row, and getView assumes that a recycled view carries a holder in its tag. Handing it a recycled text entry would break that. Two view types keep the recycling pools apart, and the branch for the entry goes ahead of the existing row code. The entry itself is a centred TextView built in code with a minimum height of 48 dp, so no new layout resource is needed.

The wording has three states. Normally it invites a tap to load more. After a request it says that loading is under way and that a tap retries. After an empty page it says there is nothing more, and again that a tap retries. The adapter cannot tell a slow request from a failed one, so offering the retry in the loading text is the honest choice; a plain loading message could stay there forever after a failure.

A retry that is always available invites double taps, and two quick requests could append the same page twice. I ignore a tap that comes less than 2000 milliseconds after the last request, whether that request came from a tap or from scrolling, and I measure with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. When addItems runs, the pending state clears, so the next tap is accepted at once. The pending flag is set before the loader is called, so even a result delivered immediately leaves the right state behind.

The empty page needs one more step. After results arrive the list is probably notified and its rows bound again, and if the row at count-4 is among them, the present check asks for yet another page. That would replace the text about nothing more with the loading text, and it could go round in circles. So addItems records whether the page was empty, and the early load holds back while that is so. A tap still asks, and a later page with rows in it turns the early load back on.

Take a list of 3 users in mode 1. Today getCount gives 3 and no binding ever reaches loadSecondPage. With the entry, getCount gives 4, position 3 is the tappable row, and a tap calls loadSecondPage once. If 5 users arrive, count becomes 8, the entry moves to position 8, and binding position 4 starts the next load by itself. For 20 users the early load still starts at position 16, and the entry sits at position 20.

Taps can arrive by two routes. The entry has its own click listener, but selecting it with a keyboard can go through onItemClick, which today calls itemAt(position) straight away and would run past the end of the list for the new position. onItemClick therefore hands the entry to the same tap handling and returns before it builds the ActUserInfo intent. For users it goes on as it does now.

Two things outside this class still have to be checked. Any code that takes getCount() to mean the number of users would be off by one in the paging modes. ShowDataTask appends through addItems, and it probably does so for an empty page too; if it skips that call, the entry simply keeps offering a retry and the early load goes on as today. The constructor keeps its four parameters, so the place where ShowDataTask creates the adapter needs no change.

Tests should pin down the count for 0, 3 and 20 users in modes 1 and 2 and in some other mode, where no entry appears. They should also cover the view type and the null item at position count, one load for two quick taps, an accepted tap once 2000 milliseconds have passed, and the silence of position count-4 after an empty page until a page with rows comes in.

@@ -4,13 +4,18 @@
  * loadSecondPage in mode 1 and loadFirstPage in mode 2. ShowDataTask later appends those results
  * through addItems. Taps open ActUserInfo for the row's uuid from the ListView item click, and
  * each row layout also gets its own click listener.
+ *
+ * In modes 1 and 2 a non-empty list ends with one extra footer row that loads the next page when
+ * tapped. The footer sits at position count and has no RankUser behind it.
  */
 package co.jaldera.showshow.web.showRank;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +35,14 @@
 
 final class RankAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    
+    /**
+     * A footer tap that comes sooner than this after the last page request is ignored.
+     */
+    private static final long FOOTER_TAP_GAP_MS = 2000L;
+    
     final RankFragment  fragment;
     
     /**
@@ -42,10 +55,24 @@
     final Activity activity;
     
     /**
-     * Cached size of items, refreshed only by the constructor and addItems. getCount reports this
-     * value, not the live list size.
+     * Cached size of items, refreshed only by the constructor and addItems. getCount is based on
+     * this value, not the live list size, and adds one for the footer.
      */
     private int count;
+    
+    /**
+     * Decided once from the mode at construction, so that getCount never changes without a change
+     * of the rows.
+     */
+    private final boolean hasFooter;
+    
+    /**
+     * True from a page request until addItems runs. A failed request leaves it true.
+     */
+    private boolean pageRequested;
+    private long pageRequestTime;
+    
+    private boolean lastPageEmpty;
     
     RankAdapter(RankFragment fragment, Activity activity, LinkedList items, RankLoader loader) {
         this.fragment = fragment;
@@ -53,6 +80,7 @@
         this.items = items;
         this.loader = loader;
         this.count = this.items.size();
+        this.hasFooter = isPagingMode();
     }
     
     public final RankUser itemAt(int position) {
@@ -62,6 +90,8 @@
     public final void addItems(LinkedList appendingItems) {
         items.addAll(appendingItems);
         count = items.size();
+        pageRequested = false;
+        lastPageEmpty = appendingItems.isEmpty();
     }
 	
 	//=================================================
@@ -69,12 +99,12 @@
     
     @Override
     public final int getCount() {
-        return count;
+        return isFooter(count) ? count + 1 : count;
     }
 
     @Override
     public final Object getItem(int position) {
-        return itemAt(position);
+        return isFooter(position) ? null : itemAt(position);
     }
 
     @Override
@@ -82,6 +112,77 @@
         // The position doubles as the id.
         return position;
     }
+
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_USER;
+    }
+    
+    //=================================================
+    // Footer
+    
+    private static boolean isPagingMode() {
+        return MyApplication.instance.getCurrentMode() == 1
+                || MyApplication.instance.getCurrentMode() == 2;
+    }
+    
+    private boolean isFooter(int position) {
+        // An empty list has no footer, so it still counts as empty.
+        return hasFooter && count > 0 && position == count;
+    }
+    
+    private View getFooterView(View convertView) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(activity);
+            footer.setGravity(Gravity.CENTER);
+            footer.setMinHeight(DensityUtil.dpToPx(activity, 48.0F));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterTap((TextView) v);
+                }
+            });
+        }
+        footer.setText(getFooterText());
+        return footer;
+    }
+    
+    private String getFooterText() {
+        // The adapter is not told about failures, so the loading text offers a retry as well.
+        if (pageRequested) {
+            return "加载中，点击重试";
+        }
+        return lastPageEmpty ? "没有更多了，点击重试" : "点击加载更多";
+    }
+    
+    private void onFooterTap(TextView footer) {
+        long elapsed = SystemClock.elapsedRealtime() - pageRequestTime;
+        if (pageRequested && elapsed < FOOTER_TAP_GAP_MS) {
+            return;
+        }
+        loadNextPage();
+        footer.setText(getFooterText());
+    }
+    
+    private void loadNextPage() {
+        if (!isPagingMode()) {
+            return;
+        }
+        // Marked before the call, so a result that arrives at once is not overwritten.
+        pageRequested = true;
+        pageRequestTime = SystemClock.elapsedRealtime();
+        if (MyApplication.instance.getCurrentMode() == 1) {
+            loader.loadSecondPage();
+        } else {
+            loader.loadFirstPage();
+        }
+    }
 	
 	//=================================================
 	// Get View
@@ -89,6 +190,10 @@
     @SuppressLint("WrongViewCast")
 	@Override
     public final View getView(int position, View convertView, ViewGroup p) {
+        if (isFooter(position)) {
+            return getFooterView(convertView);
+        }
+        
         View view = convertView;
         // A row is built only when no recycled view is given; recycled rows keep their holder in
         // the tag.
@@ -157,15 +262,10 @@
         
         // Prefetch trigger. With count 20, binding position 16 starts the next page. The check is
         // an exact match, so it fires each time that row is bound, and with fewer than 4 rows it
-        // never matches.
-        if (MyApplication.instance.getCurrentMode() == 1) {
-            if (position == count-4) {
-                loader.loadSecondPage();
-            }
-        } else if (MyApplication.instance.getCurrentMode() == 2) {
-            if (position == count-4) {
-                loader.loadFirstPage();
-            }
+        // never matches; the footer covers those lists. After an empty page only the footer asks
+        // again.
+        if (position == count-4 && !lastPageEmpty) {
+            loadNextPage();
         }
         
         return view;
@@ -176,6 +276,12 @@
     
     @Override
     public final void onItemClick(AdapterView parent, View v, int position, long id) {
+        // Touches reach the footer's own listener; a keyboard selection arrives here.
+        if (isFooter(position)) {
+            onFooterTap((TextView) v);
+            return;
+        }
+        
         // Passes the row's uuid as the "userid" extra of an explicit intent to ActUserInfo.
         String userId = itemAt(position).uuid;
         Intent intent = new Intent();
